The adult flag on SC products is only available as a raw string, so every caller that wants a yes/no answer has to parse it itself, and each may handle case, spacing or null differently. Provide a single boolean answer for whether an SC product is marked adult. Keep the existing string getter and setter, and the stored form, unchanged.

Today `isAdultProduct` is a plain String with a matching `setIsAdultProduct`/`getIsAdultProduct` pair. The field's own comment stresses that it is a String, not a boolean. Nothing in the class turns that string into a decision. Any screen or filter that needs to hide or badge adult products has to compare the raw value itself. That leaves room for one caller to check `"true".equals(...)` while another trims or ignores case, and the two would disagree on the same product. The class already owns the field, so it is the natural place for the one interpretation.

I want to keep the string field and both accessors exactly as they are. The field is part of the serialized form under `serialVersionUID` 1L. Its comment also ties it to a same-named field elsewhere, so changing its type would break saved data and that parallel. An overloaded `setIsAdultProduct(boolean)` is the other shape the code suggests, but it only covers writing and does nothing for callers that read the flag. Overloaded setters also tend to confuse bean-style tools. I also avoid naming the new reader `isAdult...` for the same reason: an `is` prefix on a boolean would make bean introspection see a new property. So the reader is `hasAdultProductFlag()`, and the accepted spellings go in a static `ADULT_FLAG_VALUES` array. Static fields are not serialized, so the stored format does not change.

Edge cases come first. A null field, which is what every instance has until the setter is called, gives false. The value is trimmed and compared ignoring case, so `"TRUE "` and `"true"` agree. Anything outside the accepted set, such as `"false"`, `"N"` or an empty string, gives false. The accepted set is `"true"`, `"yes"` and `"1"`. The data source probably sends `"true"`/`"false"`, and the other two cover common alternative encodings without much risk. Treating unknown values as not adult matches how a missing value is treated today by any caller that checks for an explicit true.

For example, with `setIsAdultProduct("TRUE ")`, `getIsAdultProduct()` returns `"TRUE "` before and after this change, and `hasAdultProductFlag()` returns true. With `setIsAdultProduct("0")` the getter returns `"0"` and the new method returns false. With no call to the setter, the getter returns null and the new method returns false.

Nothing else in the class needs to move. `getId`, `getProductType` and every existing accessor behave as before, so current callers compile and behave as they do now. The field comment stays true, because the field is still a String. A test should pin down null, empty, `"true"`, `"TRUE "`, `"yes"`, `"1"`, `"false"` and an arbitrary word. It should also check that `getIsAdultProduct()` still returns the raw value untouched.

@@ -13,6 +13,12 @@
 	 * serialized data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of isAdultProduct, compared ignoring case and surrounding whitespace, that
+	 * hasAdultProductFlag() treats as marking the product adult. Static, so not serialized.
+	 */
+	private static final String[] ADULT_FLAG_VALUES = { "true", "yes", "1" };
 
 
 	/**
@@ -180,6 +186,25 @@
 		return isAdultProduct;
 	}
 
+	/**
+	 * Interprets isAdultProduct as a boolean, so callers need not parse the raw string.
+	 * A null, empty or unrecognised value counts as not adult.
+	 *
+	 * @return true if isAdultProduct holds one of the accepted true values
+	 */
+	public boolean hasAdultProductFlag() {
+		if (isAdultProduct == null) {
+			return false;
+		}
+		String value = isAdultProduct.trim();
+		for (String flag : ADULT_FLAG_VALUES) {
+			if (flag.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
   @Override
   public String getId(){
       // The id is the UCSKU, not the title. It stays null until setUCSKU is called.
